The inertial navigator asks for a new position every 5000 ms, and that figure is fixed in the polling loop. A caller that needs smoother updates, or one that would rather save power, has no say in it. Let callers choose the interval when they create the navigator, change it later, including in the middle of a run, and read it back. A change during a run should take hold without sitting out the old wait. Accept one second to one minute and reject anything else with an IllegalArgumentException. Callers that choose nothing must keep polling every 5000 ms.

The polling loop lives in the handler. When message 1 arrives and the navigator is running, the handler queues the next message 1 with a delay of 5000L and then calls retriveAndSendLocation. That literal is the only thing that sets the pace, and neither the constructor nor any setter near it offers a way to influence it. The class comment states the same figure as a plain fact, so it has to move along with the code.

Five seconds is a compromise that cannot suit everyone. Someone moving a marker on a map wants a shorter wait, while someone recording a coarse trail wants fewer wake-ups. Both are reasonable uses of the same navigator, and the rest of a poll does not care how far apart the polls are. So the pace belongs in a field with a default, not in a literal.

The program creates the navigator with a context and the locator itself, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with the default of 5000 ms. The old constructor body becomes the body of the new one, so the power manager and the reporter are still assigned in one place only.

A constructor argument alone would be too rigid, because the need can change while a run is going on, for example when a screen opens or closes. Stopping and starting again just to change the pace would be a poor substitute: a start records a new fix time and a new clock reading from a seed location, so the run would lose its continuity. A setter that works in mid-run avoids that.

The simplest setter would only store the number and let the loop pick it up the next time it queues a message. That falls short when the wait gets shorter. If the interval is 60000 and the caller asks for 1000 right after a poll, the message already queued still waits nearly a minute before the new pace shows. The setter should therefore also move the message that is pending.

To move it correctly I need to know when the latest poll happened. Restarting the full interval from the moment of the call would be wrong, since a caller that adjusts the interval often could keep pushing the next poll away and never get one. Measuring from the latest poll makes repeated calls harmless. I take that moment from SystemClock.uptimeMillis, the clock that Handler itself schedules by, and not from elapsedRealtime, which the start code uses for the reported time. With the matching clock I can hand the sum straight to sendEmptyMessageAtTime.

Take an interval of 5000 and a poll at uptime 100000. Today the next one is due at about 105000 and nothing can alter that. If the caller asks for 20000 at uptime 102000, the pending message is dropped and queued again for 120000. If the interval was 60000 and the caller asks for 1000 at uptime 110000, the computed moment is 101000. That is already past, so the handler delivers the message at once and the following waits are one second each. No clamping is needed, because a past time is simply due.

The first poll of a run needs care. It should come straight after the start, and a caller may well set the interval between the start and that first delivery. There is no latest poll to measure from then, and a moment left over from an earlier run would be misleading. I reset the marker to a not-yet-polled value where the start also resets the step count, and in that state the setter only stores the number. The first poll keeps its place and the wait after it uses the new value.

The running flag is not the right test for whether a loop exists. Its own comment says that it is set before MegrezManager.start is tried and cleared only in setProvider, so after a failed start it is still true although no loop was begun. A setter that trusted it could set off polling on a run that never started. Asking the handler whether message 1 is queued gives the honest answer in that case, and also after a stop, since ending a run drops the queued polls.

The limits have concrete reasons. A wait of zero would make the handler queue its next message for immediate delivery on every pass and spin. An enormous one is no better: the delay is added to the current uptime, so Long.MAX_VALUE overflows to a negative time, which counts as past and spins as well. One second to one minute keeps clear of both and still leaves a useful range. I reject other values with an exception instead of quietly clamping them, because a caller passing 5 probably means seconds and should find out. The check runs before anything is stored, so a refused value leaves the old interval and the pending poll alone.

On threads, the handler reads the interval and writes the marker while it handles a message, and neither field is synchronized, just as the running flag is not. The setter should be called on the handler's thread, and I say so in its comment instead of bringing in locking that the rest of this state lacks. Calling it from inside the location callback is fine: the next message is already queued by then and the marker is already set, so it is moved like any other.

A test with a controllable looper clock should pin down the default spacing of 5000 ms for the two-argument constructor, and the chosen spacing for the new one. It should then cover lengthening and shortening in mid-run with the numbers above, a change made before the first poll, and one made after a failed start, which must queue nothing. The bounds deserve exact cases: 1000 and 60000 are accepted, 999 and 60001 throw, and the getter still returns the previous value after a refusal.

@@ -2,7 +2,8 @@
  * Wraps MegrezManager's inertial positioning as a LocationProvider. isBetterLocation starts a run
  * from a seed location rather than comparing locations. It records the fix time and clock, signs
  * the bearing, calls MegrezManager.start and registers an error listener. If start succeeded, it
- * begins a loop on handler message 1 that polls every 5000 ms. Each poll in retriveAndSendLocation
+ * begins a loop on handler message 1 that polls at the interval given to the constructor or to
+ * setPollInterval, 5000 ms if none was given. Each poll in retriveAndSendLocation
  * either stops the run through the reporter, skips, or builds a Location with extras and hands it
  * to the listener. setProvider ends a run by stopping MegrezManager, dropping queued polls and
  * unregistering the error listener. The running flag makes repeated starts or stops no-ops.
@@ -44,6 +45,28 @@
      */
     private boolean running = false;
 
+    /**
+     * Wait between two polls, in milliseconds, when the caller chooses none.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Shortest and longest wait that can be chosen, both inclusive.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1000L;
+    public static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+    /**
+     * Value of lastPollUptime from the start of a run until its first poll.
+     */
+    private static final long NOT_POLLED = -1L;
+
+    private long pollIntervalMs;
+    /**
+     * SystemClock.uptimeMillis of the latest poll in this run. This is the clock Handler schedules
+     * by, unlike the one behind startElapsed.
+     */
+    private long lastPollUptime = NOT_POLLED;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -51,8 +74,10 @@
             // While running, the next poll is queued before this one fetches; setProvider clears
             // running and removes message 1, which ends the loop.
             if (message.what == 1) {
-                if (running)
-                    sendEmptyMessageDelayed(1, 5000L);
+                if (running) {
+                    lastPollUptime = SystemClock.uptimeMillis();
+                    sendEmptyMessageDelayed(1, pollIntervalMs);
+                }
                 InertialNavigator.this.retriveAndSendLocation();
             }
         }
@@ -69,6 +94,15 @@
     };
 
     public InertialNavigator(Context context, InertialLocator reporter) {
+        this(context, reporter, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Accepts the same intervals as setPollInterval.
+     */
+    public InertialNavigator(Context context, InertialLocator reporter, long pollIntervalMs) {
+        checkPollInterval(pollIntervalMs);
+        this.pollIntervalMs = pollIntervalMs;
         this.powerManager = (PowerManager) context.getSystemService("power");
         this.reporter = reporter;
     }
@@ -99,6 +133,8 @@
         this.fixTime = location.getTime();
         this.startElapsed = SystemClock.elapsedRealtime();
         this.stepCount = 0;
+        // Keeps setPollInterval from delaying the first poll, which is queued without a wait.
+        this.lastPollUptime = NOT_POLLED;
 
         double bearing = 0.0D;
         if (location.hasBearing()) {
@@ -128,6 +164,37 @@
     public void addListener(LocationProvider.LocationCallback listener) {
         this.listener = listener;
     }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the wait between two polls, in milliseconds, for this run and later ones. A poll that is
+     * already waiting is moved to the new interval after the latest poll, or to now if that moment
+     * has passed. Call it on the handler's thread.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_POLL_INTERVAL_MS or above
+     *                                  MAX_POLL_INTERVAL_MS; the old interval then stays
+     */
+    public void setPollInterval(long intervalMs) {
+        checkPollInterval(intervalMs);
+        this.pollIntervalMs = intervalMs;
+
+        // The queue is asked rather than the running flag, which stays true after a failed start.
+        if (this.lastPollUptime == NOT_POLLED || !this.handler.hasMessages(1))
+            return;
+
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageAtTime(1, this.lastPollUptime + intervalMs);
+    }
+
+    private static void checkPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS || intervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval out of range: " + intervalMs);
+        }
+    }
+
     public Location buildResultLocation(InertialLocation inloc) {
         Location output = new Location("inert");
         output.setLatitude(inloc.getLatitude());
